The existing-install tests check only one modify path: one logged pack unticked plus one new pack ticked. They never show that a modify with no changes leaves nothing to uninstall or install, or that a modify that only adds a pack uninstalls nothing. Sid verification is checked for data1 alone, and only in the failing direction. Add cases for these paths, and check that every logged pack is verified, that restoring its sid makes verification pass again, and that a pack outside the typical install has no logged sid.

The test class makes a typical install into a temporary folder, restarts the wizard and keeps the restarted frame's `GUIDisposeData`. The modify test removes `availablePacks.get(1)` (data1), adds `availablePacks.get(4)` (data4) and calls `configPacksForModifyType(1)`. Its comment states the contract: unticked logged packs go to `uninstallPacksIdforModify`, and only packs not yet installed stay selected. That one case mixes a removal and an addition, so neither half is pinned down alone. The simplest case, opening modify and changing nothing, is not tested at all.

The verification test sets `SharedAttr.disposeMode` to 2, runs `configPacksForModifyType(2)` and builds a `PacksDisposer` whose `installPacks` does nothing. It asserts that `verifyPacks()` passes, then puts "another release" as data1's logged sid and asserts that it fails. That shows one pack's sid is compared. It does not show that every logged pack's sid is compared, and it does not show that the failure really comes from the mismatch rather than a disposer left in a failed state.

For modify I add two small tests. With the unedited restart, `selectedPacks` holds core, data1, data2, data3 and help, exactly the logged packs. Under the stated contract, type 1 should leave `uninstallPacksIdforModify` empty, since nothing is unticked. It should also empty `selectedPacks`, since every selected pack is already installed. The second test only adds data4. Type 1 should again give an empty uninstall list and leave only data4 selected. These follow from the behaviour the existing comment describes, so they isolate each half of the mixed case rather than assume anything new.

For verification I first extend the existing test. After the failing check it puts data1's sid back, taking the value from `allPacksSidMap`. The first test already asserts that this value equals the logged one, so the restored map matches the starting state. The same disposer must then verify again. This should hold because `verifyPacks` probably compares the maps afresh on each call.

Then I add a test that loops over the logged pack ids. It takes them from `selectedPacks` after type 2, which the modify test already shows to be the logged packs. For each id it sets "another release", asserts failure with the id as the message, restores the sid and asserts success. For help, say, the current tests say nothing. The new test requires a wrong sid on help to fail verification and the restored sid to pass it. The id as the assertion message shows which pack was not checked if one slips through. Pack ids are compared with string literals everywhere in this class, so I cast each id to `String`.

The loop puts the original sid back after each round. This matters because a second wrong sid left in the map would make every later failure meaningless. That is also why the loop uses one disposer for all rounds instead of building a fresh one per pack: the restore has to be what brings verification back. I also set `SharedAttr.disposeMode` to 2 in the new test, as the existing one does, so it does not rely on test order for that static.

The add-only test rests on data4 being known to the program but not installed. I make that explicit in the log test: `allPacksSidMap` should contain data4 while `disposeLogPacksSidMap` should not. The key set check on `disposeLogPacksFilesMap` already shows data4 absent from the files log. The sid maps are what `verifyPacks` compares, so stating it for them too closes the gap. I do this with `containsKey`, which any map with `get` offers.

No existing assertion changes or loosens, and no production code is touched. The header comment lists what the class exercises, so I extend it to name the no-change modify, the add-only modify and the changed-then-restored sid. The new tests reuse the existing setup, `ids` helper and anonymous `PacksDisposer` pattern, so they need no new imports. `Iterator` is already imported for the helper.

@@ -3,7 +3,8 @@
  * test first makes a typical install into a temporary folder, closes that frame, restarts the
  * wizard and keeps the restarted frame's GUIDisposeData. The tests then read its maps and pack
  * lists directly, edit the selection, and call configPacksForModifyType and
- * PacksDisposer.verifyPacks to see how the selection and verification react.
+ * PacksDisposer.verifyPacks to see how the selection and verification react, including a modify
+ * that changes nothing, one that only adds a pack, and a logged sid that is changed and restored.
  */
 package emo.inl.eioxpack.dispose;
 
@@ -60,6 +61,10 @@
         // The sid logged for data1 equals the one in the full pack map; verifyPacks compares these
         // later.
         assertEquals(data.allPacksSidMap.get("data1"), data.disposeLogPacksSidMap.get("data1"));
+        // data4 is known to the full pack map but was not part of the typical install, so it has
+        // no logged sid.
+        assertTrue(data.allPacksSidMap.containsKey("data4"));
+        assertFalse(data.disposeLogPacksSidMap.containsKey("data4"));
         assertEquals(new TreeSet(Arrays.asList("core", "data1", "data2", "data3", "help")), new TreeSet(ids(data.selectedPacks)));
     }
 
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void modifyWithoutChangesLeavesNothingToDo() {
+        // The restarted selection equals the logged packs, so type 1 finds nothing to remove and
+        // nothing new to install.
+        data.configPacksForModifyType(1);
+        assertTrue(data.uninstallPacksIdforModify.isEmpty());
+        assertTrue(data.selectedPacks.isEmpty());
+    }
+
+    @Test
+    public void modifyThatOnlyAddsUninstallsNothing() {
+        data.selectedPacks.add(data.availablePacks.get(4));
+        data.configPacksForModifyType(1);
+        assertTrue(data.uninstallPacksIdforModify.isEmpty());
+        assertEquals(Arrays.asList("data4"), ids(data.selectedPacks));
+    }
+
+    @Test
     public void aLoggedPackVerifiesAgainstItsLoggedSid() {
         // Sets the static dispose mode and the modify type to 2 before verifyPacks runs.
         SharedAttr.disposeMode = 2;
@@ -97,6 +119,28 @@
         // Changing the logged sid of a single pack is enough to make verification fail.
         data.disposeLogPacksSidMap.put("data1", "another release");
         assertFalse(disposer.verifyPacks());
+        // Putting the logged sid back makes the same disposer verify again.
+        data.disposeLogPacksSidMap.put("data1", data.allPacksSidMap.get("data1"));
+        assertTrue(disposer.verifyPacks());
+    }
+
+    @Test
+    public void everyLoggedPackIsVerifiedOnItsOwn() {
+        SharedAttr.disposeMode = 2;
+        data.configPacksForModifyType(2);
+        PacksDisposer disposer = new PacksDisposer(data) {
+            void installPacks() {
+            }
+        };
+        // Each logged pack in turn gets a foreign sid; verification fails for every one of them and
+        // passes again once the sid is put back.
+        for (Iterator it = ids(data.selectedPacks).iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            data.disposeLogPacksSidMap.put(id, "another release");
+            assertFalse(id, disposer.verifyPacks());
+            data.disposeLogPacksSidMap.put(id, data.allPacksSidMap.get(id));
+            assertTrue(id, disposer.verifyPacks());
+        }
     }
 
     /**
